Message history can only be loaded on one side of an anchor per call. A screen that wants to open at a particular message, with the conversation visible before and after it, has to make two separate requests, wait for both and work out for itself what a half-failed load means.

Please let callers ask for the messages on both sides of an anchor in one go. They should get a single result once both sides have answered, with the two sides kept apart. If either side fails, the result should be an error with the server's message, still carrying whatever did load. Existing history loading must behave as it does today.

The history request is built from a single `direction`. `refreshFlag` becomes 1 when `direction` is `SIMGetMessageDirection.FRONT` and 0 for anything else, and that one flag travels in one `RCRequestMessageBean` together with `pageSize`, `timeStamp` and `msgUid`. One call therefore yields one page on one side of the anchor. That suits scrolling, where the list already has its middle and only needs more at one end.

It does not suit opening a conversation at a given message. The anchor is already expressible, because the bean takes both a timestamp and an optional message UID, but the caller has to call twice with the same anchor and opposite directions. The caller then holds two independent LiveData objects and has to decide when the pair is complete and what to show if only one of them succeeds. The repository is a better home for that decision, since it already turns server replies into `STLResource` values.

I add `getHistoryMessagesAround`, which takes the same conversation, target, count and anchor values but no direction, since it always asks for both. It sends two requests through the existing `queryHistoryMsg` endpoint, one with `refreshFlag` 1 and one with 0. Nothing about the protocol changes: each request is one that the present code can already produce, so the server sees two ordinary history queries.

Take an anchor of 12345, a count of 20 and a null UID. Today a `FRONT` call builds a bean with `refreshFlag` 1, `pageSize` 20 and `timeStamp` "12345", and the other side needs a second call that differs only in `refreshFlag` 0. With the new function, one call builds both of those beans. If the front reply holds three messages and the other holds five, the caller receives one `SUCCESS` whose `front` list has three entries and whose `behind` list has five.

I keep the two sides apart in a small `HistoryWindow` class instead of returning one merged list. Merging requires knowing the order in which the server returns each page, and nothing in the request code settles that. A wrong guess would shuffle the conversation. With two named lists the order inside each page stays as the server sent it, and the screen can join them with its own knowledge of how it displays messages. A `Pair` would carry the same data, but `first` and `second` say nothing about which side is which.

Completion is handled inside the `MediatorLiveData`. Both replies are added as sources, and each source calls `publishWhenComplete`, which reads the current `value` of both replies and returns early if either is still null. The first reply to arrive therefore publishes nothing, whichever side it is, and the second one triggers the result. An alternative is to combine two calls to `getHistoryMessages`, but then I would be unpacking `STLResource` objects only to wrap them again. Working on the raw replies lets me use `isSuccess`, `bodyMessage` and `message` directly.

Partial failure needs a clear rule. If either side fails, the status is `ERROR`, because the caller asked for a window and did not get all of it. The side that loaded is still in `data`, and the failed side is an empty list, so nobody has to check the lists for null. Suppose the front page arrives with three messages and the other request fails with the message "busy": the result is `ERROR`, the message is "busy", `front` has three entries and `behind` is empty. If both fail, the front side's message is the one reported, simply because one has to be chosen. On full success the message comes from the `behind` reply.

The bean construction moves into a private `buildHistoryRequest`, so the rule that maps a side to `refreshFlag` and the conversion of the anchor to a decimal string exist once. It takes a Boolean `front` instead of a `SIMGetMessageDirection`, because the new function needs the side that is not `FRONT`, and the existing condition treats every other direction alike. `getHistoryMessages` passes `direction == SIMGetMessageDirection.FRONT`, which is exactly the present comparison, so its beans keep the same field values. `RCChatroomService` calls that function, and its parameters do not change.

There are two edge cases to be aware of. If the observer goes inactive while both requests are in flight, both replies may be waiting when it becomes active again, and each source then calls `publishWhenComplete` in turn. The observer can then see the same content twice, which is harmless for a result that replaces the displayed window. The other case is the anchor message itself: whether the server includes it in one page, both or neither still has to be checked, so I do not try to remove duplicates here.

An empty side is not an error. At the newest message the later page probably has nothing in it, and a successful reply with a null `bodyMessage` becomes an empty list under `SUCCESS`. The screen can treat that as having reached the end on that side.

Tests should feed `getHistoryMessagesAround` two controllable replies and check that nothing is published after the first one, in either order of arrival. They should then cover success on both sides, failure of each side alone with the right message and the surviving list, failure of both, and a successful reply without a body. One more test should compare the two beans and confirm that they differ only in `refreshFlag`, and another should pin the bean that `getHistoryMessages` builds for `FRONT` and for another direction.

@@ -2,7 +2,8 @@
  * Fetches chatroom message data over HTTP and exposes each reply as LiveData of STLResource.
  * getHistoryMessages builds a paged request anchored at a timestamp and an optional message UID,
  * then relays the mapped reply through a MediatorLiveData. queryMsgInfo looks up one message by id
- * within the chatroom conversation type. Both turn a failed reply into an error status carrying
+ * within the chatroom conversation type. getHistoryMessagesAround asks for the pages on both sides
+ * of one anchor and publishes them together. All three turn a failed reply into an error status carrying
  * the server message.
  */
 package com.galvenia.sim.rongcloud.repository
@@ -24,7 +25,15 @@
 object RCMessageRepository {
 
     /**
-     * 获取历史消息
+     * 锚点两侧的历史消息，[front] 为 FRONT 方向，[behind] 为相反方向，各自保持服务端返回的顺序
+     */
+    data class HistoryWindow(
+        val front: List<RCRouterMessage>,
+        val behind: List<RCRouterMessage>
+    )
+
+    /**
+     * 获取历史消息（单个方向的一页），同时需要锚点两侧时使用 [getHistoryMessagesAround]
      */
     fun getHistoryMessages(
         conversation: Conversation.ConversationType,
@@ -36,13 +45,9 @@
     ): LiveData<STLResource<List<RCRouterMessage>>> {
         val result = MediatorLiveData<STLResource<List<RCRouterMessage>>>()
         val service = SIMHttp.instance.createApi(RCChatroomApiService::class.java)
-        val bean: RCRequestMessageBean
-        // FRONT maps to refreshFlag 1 and any other direction to 0; the anchor time is sent as a
-        // decimal string, so 12345 becomes "12345".
-        bean = RCRequestMessageBean(
-            targetId = targetId, conversationType = conversation.value,
-            refreshFlag = if (direction == SIMGetMessageDirection.FRONT) 1 else 0,
-            pageSize = count, timeStamp = anchorTimeMilli.toString(), msgUid = messageUid
+        val bean = buildHistoryRequest(
+            conversation, targetId, direction == SIMGetMessageDirection.FRONT,
+            count, anchorTimeMilli, messageUid
         )
 
         // This is the network reply from the chatroom API; nothing is read from a local store
@@ -75,6 +80,45 @@
         return result
     }
 
+    /**
+     * 获取锚点两侧的历史消息，每侧请求 [count] 条，两个方向都返回后才发出结果
+     */
+    fun getHistoryMessagesAround(
+        conversation: Conversation.ConversationType,
+        targetId: String,
+        count: Int = 20,
+        anchorTimeMilli: Long,
+        messageUid: String?
+    ): LiveData<STLResource<HistoryWindow>> {
+        val result = MediatorLiveData<STLResource<HistoryWindow>>()
+        val service = SIMHttp.instance.createApi(RCChatroomApiService::class.java)
+        val frontReply = service.queryHistoryMsg(
+            buildHistoryRequest(conversation, targetId, true, count, anchorTimeMilli, messageUid)
+        )
+        val behindReply = service.queryHistoryMsg(
+            buildHistoryRequest(conversation, targetId, false, count, anchorTimeMilli, messageUid)
+        )
+
+        // Runs for each reply, but publishes nothing until both directions have answered.
+        fun publishWhenComplete() {
+            val front = frontReply.value ?: return
+            val behind = behindReply.value ?: return
+            // One failed side makes the whole window an ERROR; the side that loaded is kept and
+            // the failed one is an empty list.
+            result.value = STLResource(
+                status = if (front.isSuccess && behind.isSuccess) SIMStatus.SUCCESS else SIMStatus.ERROR,
+                data = HistoryWindow(
+                    front = if (front.isSuccess) front.bodyMessage ?: emptyList() else emptyList(),
+                    behind = if (behind.isSuccess) behind.bodyMessage ?: emptyList() else emptyList()
+                ),
+                message = if (front.isSuccess) behind.message else front.message
+            )
+        }
+        result.addSource(frontReply) { publishWhenComplete() }
+        result.addSource(behindReply) { publishWhenComplete() }
+        return result
+    }
+
 
     /**
      * [msgId] 消息 msgId
@@ -94,6 +138,21 @@
             }
     }
 
+    // The FRONT side maps to refreshFlag 1 and the other side to 0; the anchor time is sent as a
+    // decimal string, so 12345 becomes "12345".
+    private fun buildHistoryRequest(
+        conversation: Conversation.ConversationType,
+        targetId: String,
+        front: Boolean,
+        count: Int,
+        anchorTimeMilli: Long,
+        messageUid: String?
+    ) = RCRequestMessageBean(
+        targetId = targetId, conversationType = conversation.value,
+        refreshFlag = if (front) 1 else 0,
+        pageSize = count, timeStamp = anchorTimeMilli.toString(), msgUid = messageUid
+    )
+
 
 
 
